The send-email-OTP reply handler fetches the activity context through the same static accessor again and again, sometimes three times in one statement. This makes the dialog and preference calls long and hard to scan, and the actual arguments get lost. Each callback path should get the context once and use it throughout. Dialogs, stored values and retry behaviour must stay exactly as they are.

Both callback methods begin by dismissing the progress dialog. Every call after that which needs a context gets it by calling ChangeContactDetailsVerificationActivity.getActivityContext(activity) inline. The empty-reference branch shows the problem worst. Its showConfirmDialog call evaluates the accessor three times on one line: once for the dialog, once for the error message string, once for the retry button label. The server-error and connection-error branches call it twice. The preference write, retryOtpRequest and showUnsuccessfulResponse each call it once more. The context never changes during a single callback, so this repetition adds nothing except line length. It hides which argument is the message and which is the button text.

The clearer idiom is to read the context once into a local Context right after the dismiss call in each method, then pass that local everywhere. I considered two small private helpers instead, one wrapping getString and one wrapping showErrorDialog. They would only cover some of the call sites, because setPreference, showConfirmDialog, retryOtpRequest and showUnsuccessfulResponse take the context directly. A local variable covers all of them in the same way. I also want to keep the dismiss call first, so the local is declared after it rather than at the top of the method. That way the order in which the activity is touched stays as it is today.

The accessor is probably declared to return an android Context, or an activity subclass of it. Every current use already treats its result as a context: it is passed as the first argument to the dialog helpers and getString is called on it. A Context-typed local therefore accepts either. This does require importing android.content.Context. I place that import in its own group above the project imports. Nothing else in the class changes. The resend flag, the shared otp_reference_number key, the 401 path that calls retryOtpRequest with false, and EmailOtpRetryListener all keep working. The listener reads only callback.activity and callback.resend, and those fields are untouched.

Two example inputs show the behaviour is unchanged. Take a successful reply with code 0 and an empty reference. Today it builds the confirm dialog from three separate accessor results, using message_sendotp_error and btn_retry. With the local, it builds the same dialog from a single context with the same two strings and the same retry listener. Now take an HTTP 500. Today it calls showUnsuccessfulResponse(500, getActivityContext(activity)), and afterwards it calls showUnsuccessfulResponse(500, context). If the accessor is free of side effects, as its name suggests, the two calls are equivalent.

A test should drive each branch and verify the same interactions with DialogUtils and PreferenceUtils as before. The branches are: a reference present, a reference empty, a non-zero code with its message, a null body, a 401, another error code, and a network failure. The test should also assert that the progress dialog is dismissed before any dialog appears. The existing comments stay accurate: the spinner is still closed up front, and failures still show the connection error string.

@@ -6,6 +6,8 @@
  * and mobile callbacks, so the last reply handled sets the reference.
  */
 package com.dorvoria.mobilewallet.activities;
+
+import android.content.Context;
 
 import com.dorvoria.mobilewallet.network.models.SendEmailVerificationCodeResponse;
 import com.dorvoria.mobilewallet.tools.DialogUtils;
@@ -40,6 +42,7 @@
         // Dismissed up front so that every branch below, success or error, starts with the spinner
         // closed.
         ChangeContactDetailsVerificationActivity.getProgressDialog(activity).dismiss();
+        Context context = ChangeContactDetailsVerificationActivity.getActivityContext(activity);
         if (apiResponse.isSuccessful()) {
             SendEmailVerificationCodeResponse response = apiResponse.body();
             if (response != null) {
@@ -51,22 +54,22 @@
                     if (Validators.isNotEmpty(response.getOtpRefNo())) {
                         // Stored ahead of the screen; an older reference under this shared key is
                         // replaced.
-                        PreferenceUtils.setPreference(ChangeContactDetailsVerificationActivity.getActivityContext(activity), "otp_reference_number", response.getOtpRefNo());
+                        PreferenceUtils.setPreference(context, "otp_reference_number", response.getOtpRefNo());
                         ChangeContactDetailsVerificationActivity.showOtpScreen(activity, resend);
                     } else
-                        DialogUtils.showConfirmDialog(ChangeContactDetailsVerificationActivity.getActivityContext(activity), "", ChangeContactDetailsVerificationActivity.getActivityContext(activity).getString(R.string.message_sendotp_error), false, ChangeContactDetailsVerificationActivity.getActivityContext(activity).getString(R.string.btn_retry), new EmailOtpRetryListener(SendEmailOtpCallback.this));
+                        DialogUtils.showConfirmDialog(context, "", context.getString(R.string.message_sendotp_error), false, context.getString(R.string.btn_retry), new EmailOtpRetryListener(SendEmailOtpCallback.this));
                 } else {
-                    DialogUtils.showErrorDialog(ChangeContactDetailsVerificationActivity.getActivityContext(activity), response.getMessage());
+                    DialogUtils.showErrorDialog(context, response.getMessage());
                 }
             } else
-                DialogUtils.showErrorDialog(ChangeContactDetailsVerificationActivity.getActivityContext(activity), ChangeContactDetailsVerificationActivity.getActivityContext(activity).getString(R.string.error_server));
+                DialogUtils.showErrorDialog(context, context.getString(R.string.error_server));
         } else {
             // Unlike both resend callbacks, a 401 here calls retryOtpRequest with false; any other
             // HTTP error is reported by code.
             if (apiResponse.code() == AppConfig.httpUnauthorizedCode) {
-                ChangeContactDetailsVerificationActivity.retryOtpRequest(activity, ChangeContactDetailsVerificationActivity.getActivityContext(activity), false);
+                ChangeContactDetailsVerificationActivity.retryOtpRequest(activity, context, false);
             } else
-                activity.showUnsuccessfulResponse(apiResponse.code(), ChangeContactDetailsVerificationActivity.getActivityContext(activity));
+                activity.showUnsuccessfulResponse(apiResponse.code(), context);
         }
     }
 
@@ -74,6 +77,7 @@
     public void onFailure(Call<SendEmailVerificationCodeResponse> apiCall, Throwable t) {
         // Network-level failures close the spinner and show the connection error string.
         ChangeContactDetailsVerificationActivity.getProgressDialog(activity).dismiss();
-        DialogUtils.showErrorDialog(ChangeContactDetailsVerificationActivity.getActivityContext(activity), ChangeContactDetailsVerificationActivity.getActivityContext(activity).getString(R.string.error_connection_failed));
+        Context context = ChangeContactDetailsVerificationActivity.getActivityContext(activity);
+        DialogUtils.showErrorDialog(context, context.getString(R.string.error_connection_failed));
     }
 }
